The like and bookmark buttons are both on/off controls, but each one works out its icon and its spoken description with its own pair of conditions on the same flag. Nothing ties those two choices together, so an icon can be updated while its description is forgotten, and screen reader users would then hear the wrong thing. The theme colour lookup is also spelled out twice in the bar. Please state each action's on and off appearance in one place and remove the repetition. Icons, descriptions, colours, layout and tap behaviour must stay exactly as they are.

The bar shows two controls that behave alike. Each is on or off, each shows a filled icon when it is on and an outlined one when it is off, and each has a description that names what a tap will do. The present code never says that these are the same kind of thing. It calls ActionButton twice and makes the on/off decision from scratch inside the arguments of each call.

For the bookmark, the id argument is an if on model.bookmarked that picks between ds_bookmark_filled and ds_bookmark, and the contentDescription argument is a second if on model.bookmarked that picks between "Remove bookmark" and "Bookmark". The heart does the same with liked: one if for ds_heart_filled or ds_heart, and another for "Remove like" or "Like". That makes four conditionals for what are really two decisions.

The weakness is that the icon and the description of one state are only related by convention. If someone inverts one condition, or changes one branch and not the other, the code still compiles and the screen may still look right. The mistake then reaches only the people who rely on the spoken description, and a visual check does not catch it. So the goal is that one flag is read once per button, and that both results follow from it.

There is a smaller repetition next to it. The bar writes colorResource(id = theme.colorPrimaryId) once for the count colour and once for the bookmark tint. The extension property returns a resource id, although its comment calls it the colour of the like counter and bookmark icon. Both uses immediately turn the id into a Color, so the property stops one step short of what its readers want.

For the first part I describe each action as data. A private enum, ToggleAction, has the entries LIKE and BOOKMARK, and each entry carries an active icon, an inactive icon, an active description and an inactive description. Two small functions, iconId and description, take the active flag and return the matching value. The four fields are private to the enum, so code outside it has to go through those functions and cannot pick a field by hand.

On top of that I add a private composable, ToggleActionButton, which takes the action, the active flag, a tint, a click handler and a modifier. It passes the same active value to iconId and to description and hands the results to ActionButton. The pairing is therefore made in one call, and neither the bookmark nor the heart can ask for the filled icon together with the description of the off state.

I considered giving ActionButton itself an active flag and two sets of icons and descriptions. I prefer not to, because ActionButton is a plain button with one icon, it is not private, and other screens probably use it that way. I also considered a composable with four separate icon and description parameters and no enum. That would remove the conditionals, but each call would still list four loosely related arguments, two of them Ints and two of them Strings, and these are easy to swap. Named entries keep the resources together and leave the call sites with just the action and its state.

The tint stays a parameter and does not go into the enum. The two actions treat it differently: the bookmark takes the theme colour whether or not it is set, while the file's opening comment says the heart tint follows SimpleTheme. Both of those are looked up during composition, whereas the enum entries are built from fixed ids and strings. Moving the tint into the shared part would force the two rules into one shape they do not have, so the heart goes on passing tintColor and the bookmark passes the theme's colour.

For the colour lookup I turn the property into primaryColor, of type Color, with a composable getter that wraps the existing when in colorResource. The mapping is untouched: LIGHT gives R.color.black, DARK gives R.color.white and DYNAMIC gives R.color.textColorPrimary. The when is still an expression without an else branch, so it must still cover every theme value and the remark about that remains true. The property is private, so the new name and type affect only its two uses in the bar.

I thought about reading the colour once into a local at the top of the bar instead. That would also remove the repeated text, but the id would still have to be converted by whoever reads the property next. With the getter, each use reads theme.primaryColor in the same argument position as before, and the bookmark's lookup still sits inside the model.canBookmark branch. This does not reduce the number of lookups when both buttons are shown; it only means that the conversion is written once.

Take a model with canBookmark true and bookmarked true under the DARK theme. Today the first conditional gives ds_bookmark_filled, the second gives "Remove bookmark", and the tint is the colour behind R.color.white. With the new code, ToggleActionButton receives BOOKMARK and active = true, iconId(true) returns ds_bookmark_filled, description(true) returns "Remove bookmark", and theme.primaryColor resolves the same white resource. The tap still calls onBookmark with the whole model.

Now take the heart with liked false. Today the button gets ds_heart and "Like", tinted with tintColor. Under the new code LIKE with active = false yields inactiveIconId, which is ds_heart, and inactiveDescription, which is "Like", and tintColor is passed on unchanged. In both examples ActionButton receives the same values as before, so what is drawn and what is spoken do not change.

The modifier needs a little care because the bookmark relies on align(Alignment.CenterEnd) to sit at the end of the Box. ToggleActionButton passes its modifier straight to ActionButton and adds no layout of its own, so the alignment still reaches the button that the Box places. The heart passes no modifier today, and the default of Modifier in the new composable covers that. The opening comment, which says that icons and descriptions switch on the liked and bookmarked flags, should now also say where those values live.

A test should pin down the pairing, since that is what this change protects. A Compose UI test could render the bar with both actions allowed, go through the four combinations of liked and bookmarked, and check that the descriptions are "Like" or "Remove like" and "Bookmark" or "Remove bookmark" as the flags demand. It should also tap each button and check that only the matching callback receives the model. Icons are harder to assert through semantics, so a screenshot comparison of the on and off states is probably the simplest guard against swapped drawables in the enum.

@@ -3,8 +3,9 @@
  * ContentActionsBar places a LikeCounter at the start and a bookmark ActionButton at the end of
  * one full-width Box, each only when the model's flags allow it. Taps hand the whole model back
  * through onLike or onBookmark, so the caller decides the new state and recomposes with a fresh
- * model. Icons and spoken descriptions switch on the liked and bookmarked flags. Colours come from
- * the ContentActionsTheme, except the heart tint, which follows SimpleTheme.
+ * model. Icons and spoken descriptions switch on the liked and bookmarked flags; ToggleAction holds
+ * both sets for each action and ToggleActionButton picks the matching pair. Colours come from the
+ * ContentActionsTheme, except the heart tint, which follows SimpleTheme.
  */
 package life.simple.screen.content.adapter.compose.contentactions
 
@@ -38,6 +39,36 @@
 import life.simple.common.ui_compose.util.simpleClickable
 
 /**
+ * An action that is either on or off, with the icon and the spoken description of both states.
+ * A description names what a tap does, so the active one speaks of removing.
+ */
+private enum class ToggleAction(
+    @DrawableRes private val activeIconId: Int,
+    @DrawableRes private val inactiveIconId: Int,
+    private val activeDescription: String,
+    private val inactiveDescription: String
+) {
+    LIKE(
+        activeIconId = R.drawable.ds_heart_filled,
+        inactiveIconId = R.drawable.ds_heart,
+        activeDescription = "Remove like",
+        inactiveDescription = "Like"
+    ),
+    BOOKMARK(
+        activeIconId = R.drawable.ds_bookmark_filled,
+        inactiveIconId = R.drawable.ds_bookmark,
+        activeDescription = "Remove bookmark",
+        inactiveDescription = "Bookmark"
+    );
+
+    @DrawableRes
+    fun iconId(active: Boolean): Int = if (active) activeIconId else inactiveIconId
+
+    fun description(active: Boolean): String =
+        if (active) activeDescription else inactiveDescription
+}
+
+/**
  * Draws one icon centred in a 56dp circle that accessibility services announce as a button,
  * calling onClick on tap.
  */
@@ -66,6 +97,27 @@
 }
 
 /**
+ * Draws the ActionButton of a ToggleAction. Icon and spoken description both follow the one active
+ * flag, so they cannot disagree; the tint is left to the caller because its rule differs per action.
+ */
+@Composable
+private fun ToggleActionButton(
+    action: ToggleAction,
+    active: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ActionButton(
+        id = action.iconId(active),
+        tint = tint,
+        contentDescription = action.description(active),
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
  * Both children align inside the same Box, so the bookmark stays at the end even when canLike is
  * false; with both flags false the Box is empty but still fills the width.
  */
@@ -86,24 +138,16 @@
                 liked = model.liked,
                 likesCount = model.likesCount,
                 onClick = { onLike(model) },
-                color = colorResource(id = theme.colorPrimaryId),
+                color = theme.primaryColor,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
             )
         }
         if (model.canBookmark) {
-            ActionButton(
-                id = if (model.bookmarked) {
-                    R.drawable.ds_bookmark_filled
-                } else {
-                    R.drawable.ds_bookmark
-                },
-                tint = colorResource(id = theme.colorPrimaryId),
-                contentDescription = if (model.bookmarked) {
-                    "Remove bookmark"
-                } else {
-                    "Bookmark"
-                },
+            ToggleActionButton(
+                action = ToggleAction.BOOKMARK,
+                active = model.bookmarked,
+                tint = theme.primaryColor,
                 onClick = { onBookmark(model) },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -130,14 +174,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ActionButton(
-            id = if (liked) R.drawable.ds_heart_filled else R.drawable.ds_heart,
+        ToggleActionButton(
+            action = ToggleAction.LIKE,
+            active = liked,
             tint = tintColor,
-            contentDescription = if (liked) {
-                "Remove like"
-            } else {
-                "Like"
-            },
             onClick = onClick
         )
         // Keeps an 8dp gap between the 56dp heart button and the count.
@@ -154,11 +194,14 @@
  * Colour of the like counter and bookmark icon: black on a light theme, white on a dark one, and
  * the day/night primary text colour for the dynamic theme.
  */
-private val ContentActionsTheme.colorPrimaryId: Int
-    get() = when (this) {
-        // This when is an expression without an else branch, so it has to cover every
-        // ContentActionsTheme value to compile.
-        ContentActionsTheme.LIGHT -> R.color.black
-        ContentActionsTheme.DARK -> R.color.white
-        ContentActionsTheme.DYNAMIC -> R.color.textColorPrimary
-    }
+private val ContentActionsTheme.primaryColor: Color
+    @Composable
+    get() = colorResource(
+        id = when (this) {
+            // This when is an expression without an else branch, so it has to cover every
+            // ContentActionsTheme value to compile.
+            ContentActionsTheme.LIGHT -> R.color.black
+            ContentActionsTheme.DARK -> R.color.white
+            ContentActionsTheme.DYNAMIC -> R.color.textColorPrimary
+        }
+    )
